A time filter's relation, newer or older, can be read back from its integer or its JSON text. When the value is neither of the two known ones, the result is silently "newer" unless the JVM runs with assertions enabled. A damaged or hand-edited "older" filter can therefore turn into its opposite without any sign. Unknown integers and unknown texts should be refused with an IllegalArgumentException that names the offending value, whether or not assertions are on. Valid values must map as they do today, and a null text must still give a NullPointerException. Document the accepted values.

Both fromInt and fromJson have the same shape. They compare the input with the code of OLDER, and everything else falls into an else branch that returns NEWER. The only check that the input really is the code of NEWER is an assert statement. Java skips asserts unless the JVM is started with them enabled, and an installed application normally is not, so in practice the check does not exist for users.

The trouble is not only that bad input gets through, but what it becomes. There are just two relations and they are opposites, so guessing one of them for an unknown value has a fair chance of producing exactly the reverse of what was stored. A filter built with the wrong relation probably selects the very files it was meant to leave alone, and nothing tells the user. That is a worse outcome than a filter that fails to load.

Take fromJson with the text "O", which someone might type when editing stored filters by hand. Under the present lines it does not equal the lower-case text of OLDER, so control reaches the else branch, the assert is skipped, and the caller gets NEWER although the person plainly meant older. With assertions on, the same call ends in an AssertionError. Under the new lines neither constant's text equals "O", the loop finishes, and the call throws an IllegalArgumentException with the message Unknown time filter relation: "O".

The integer side behaves alike. Today fromInt(2) gives NEWER when assertions are off, and so does fromInt(-1), because only the code of OLDER is ever really tested. With the new lines both throw, and the message ends in the number that was passed. fromInt(0) still gives OLDER and fromInt(1) still gives NEWER, and for the texts "o" and "n" nothing changes either.

I could keep the if and else, add a second comparison for NEWER and throw in a final else. That would work, but each method would go on naming the constants one by one. Looping over values() and comparing each constant's own code says the same thing once: the input is either the code of some constant or it is an error. There are two constants, so the cost of the loop does not matter. The lookup does rely on the codes being distinct, which is why I want a short comment on intVal and jsonText saying so.

I also consider being lenient, for example by ignoring case or by falling back to a documented default. Ignoring case would quietly widen the set of accepted texts, and other readers of the same stored data may not agree with it. A default is what the code has now, and with two opposite meanings there is no harmless one. Refusing the value is the only answer that does not guess.

For the exception type, IllegalArgumentException fits, since the argument lies outside the set the method is defined for. It is unchecked, so no signature changes and every present call still compiles. An AssertionError is an Error and the wrong thing to raise for bad data at run time. Null needs some care: today s.equals(...) throws a NullPointerException on null, and the new comparison still calls equals on s, so the first pass of the loop throws the same type. I note this in the new Javadoc of fromJson, because it would be easy to lose by swapping the operands.

There is one consequence for callers. The code that builds filters from stored text passes its relation string straight to fromJson and hands the result to the TimeFilter constructor. For a valid string that path is unaffected. For an unknown one it now meets an exception where it used to get a filter, and how that surfaces to the user still has to be checked. The same path can already fail with a NullPointerException when the string is null, so a failure at this point is not a new kind of event, only a more frequent and better explained one.

The rest is documentation that goes with the stricter contract. fromJson has no Javadoc at all, and the fromInt comment promises a bijective mapping that the code does not keep for other integers. I want both to list the accepted values and the exception, and toInt and toJson to say that their results are what the two lookups take back. What toInt and toJson return stays as it is, so data that is already stored with valid codes keeps its meaning.

A test should pin the round trip for every constant through toInt and fromInt and through toJson and fromJson. It should also check that fromInt(2), fromJson("O") and fromJson("") throw IllegalArgumentException, with the first two messages containing the value, and that fromJson(null) throws NullPointerException. It is worth running these with assertions disabled, because that is the setting in which the present code returns NEWER instead of failing.

@@ -60,34 +60,52 @@
        * Bijective mapping of a relation to an integer.
        *
        * @param relInt
-       *        The relation type as an integer.
+       *        The relation type as an integer: 1 for {@link #NEWER},
+       *        0 for {@link #OLDER}.
        * @return The corresponding relation.
+       * @throws IllegalArgumentException
+       *         If {@code relInt} does not denote a relation.
        */
       public static Relation fromInt(int relInt)
       {
-         // Any value other than OLDER's maps to NEWER when assertions are disabled.
-         if (relInt == OLDER.intVal) {
-            return OLDER;
-         } else {
-            assert relInt == NEWER.intVal;
-            return NEWER;
+         for (Relation relation : values()) {
+            if (relation.intVal == relInt) {
+               return relation;
+            }
          }
-      }
-      
+         throw new IllegalArgumentException("Unknown time filter relation: " + relInt);
+      }
+      
+      /**
+       * Bijective mapping of a relation to its JSON text.
+       *
+       * @param s
+       *        The JSON text of a relation: "n" for {@link #NEWER},
+       *        "o" for {@link #OLDER}.
+       * @return The corresponding relation.
+       * @throws IllegalArgumentException
+       *         If {@code s} does not denote a relation.
+       * @throws NullPointerException
+       *         If {@code s} is <code>null</code>.
+       */
       public static Relation fromJson(String s)
       {
-         // Throws NullPointerException on null. Any text other than OLDER's maps to NEWER when
-         // assertions are off.
-         if (s.equals(OLDER.jsonText)) {
-            return OLDER;
-         } else {
-            assert s.equals(NEWER.jsonText);
-            return NEWER;
+         for (Relation relation : values()) {
+            if (s.equals(relation.jsonText)) {
+               return relation;
+            }
          }
-      }
-      
-      
+         throw new IllegalArgumentException("Unknown time filter relation: \"" + s + "\"");
+      }
+      
+      
+      /**
+       * The integer code, distinct for each relation (see {@link #fromInt(int)}).
+       */
       private final int intVal;
+      /**
+       * The JSON text, distinct for each relation (see {@link #fromJson(String)}).
+       */
       private final String jsonText;
       private final String text;
       Relation(String text, int intVal, String jsonText)
@@ -112,13 +130,20 @@
       /**
        * Bijective mapping of a relation to an integer.
        *
-       * @return The relation type as an integer.
+       * @return The relation type as an integer, which
+       *        {@link #fromInt(int)} maps back to this relation.
        */
       public int toInt()
       {
          return intVal;
       }
       
+      /**
+       * Bijective mapping of a relation to its JSON text.
+       *
+       * @return The JSON text, which {@link #fromJson(String)} maps
+       *        back to this relation.
+       */
       public String toJson()
       {
          return jsonText;
